The item model property test only checks that pull, pulling, blocking and throwing turn on while an item is in use. It never checks that they turn off again once use stops. For the spear, it also never checks that a copy of the held stack stays off. A property that stuck at 1 after release would leave bows drawn or shields raised in hand, and the test would still pass. The test should pin both cases down.

The test in itemModelPropertiesFollowTheItemInUse has the player hold a tin bow, start using it and wait 10 ticks. It then reads pull as 0.5 and pulling as 1, and checks that a copy made with func_77946_l reads pulling 0. Next it calls player.func_184597_cx, takes up the aegis, uses it and reads blocking 1. It stops use again, takes up the lead spear and reads throwing 1. Every assertion after use stops is only about the next item. Nothing reads the previous item's properties once its use has ended.

That is a real hole in what the test claims. Its name says the properties follow the item in use, and its own comment says only the stack actually in use counts. Yet a getter that stays at 1 after use once began passes all present checks. The bow's 10 ticks of draw make this concrete. Today nothing stops a pull getter from going on returning 0.5 after func_184597_cx. A user would then see a half-drawn bow in hand after letting go.

I keep every present assertion and add the missing half of each pair. Right after the first func_184597_cx, I read pulling and pull on the same bow stack, which is still held and still has 10 ticks of history. Both should be 0f. After the second func_184597_cx, blocking on the aegis stack should be 0f. The spear case gets the copy check the bow already has: while in use, spear.func_77946_l() should read throwing 0f. After a final func_184597_cx, the spear stack itself should read throwing 0f. The test then ends with the player no longer using anything, which is tidier for any later test that reuses player(null).

The same-stack reads are the sharp edge. Reading a fresh stack after release would pass even for a getter that ignores the player's state, so I read the exact stack returned by hold. For the bow, I read after func_184597_cx and before the aegis is picked up, while the bow is still in the main hand. Otherwise a getter that merely checks the held item could pass for the wrong reason. The spear's copy check rests on the throwing getter probably comparing against the player's active stack, as the bow's pulling getter does by the test's own claim. That still has to hold for the mod's spear property.

For example, the bow stack today reads pull 0.5f and pulling 1f after 10 ticks, and nothing is asserted after the stop. With the new checks, the same bow stack must read 0f for both after the stop. The spear stack reads throwing 1f while thrown-ready, its copy must read 0f, and the stack itself must read 0f after the stop.

@@ -131,14 +131,25 @@
 		// A copy of the bow reads pulling 0, because only the stack actually in use counts.
 		assertEquals(0f, ItemModelsProperties.func_239417_a_(bow.func_77973_b(), new ResourceLocation("lostheroes", "pulling")).call(bow.func_77946_l(), null, player));
 		player.func_184597_cx();
+		// Once use stops, the same stack, still held after 10 ticks of drawing, reads neither
+		// pulling nor any pull.
+		assertEquals(0f, ItemModelsProperties.func_239417_a_(bow.func_77973_b(), new ResourceLocation("lostheroes", "pulling")).call(bow, null, player));
+		assertEquals(0f, ItemModelsProperties.func_239417_a_(bow.func_77973_b(), new ResourceLocation("lostheroes", "pull")).call(bow, null, player));
 		ItemStack aegis = hold(player, new ItemStack(LHItems.aegis));
 		player.useItem(Hand.MAIN_HAND);
 		// The aegis reads blocking 1 as soon as use starts, with no tick between.
 		assertEquals(1f, ItemModelsProperties.func_239417_a_(LHItems.aegis, new ResourceLocation("lostheroes", "blocking")).call(aegis, null, player));
 		player.func_184597_cx();
+		// The aegis lowers again as soon as use stops.
+		assertEquals(0f, ItemModelsProperties.func_239417_a_(LHItems.aegis, new ResourceLocation("lostheroes", "blocking")).call(aegis, null, player));
 		ItemStack spear = hold(player, new ItemStack(LHItems.spears.get(Metals.LEAD).get()));
 		player.useItem(Hand.MAIN_HAND);
 		assertEquals(1f, ItemModelsProperties.func_239417_a_(spear.func_77973_b(), new ResourceLocation("lostheroes", "throwing")).call(spear, null, player));
+		// As with the bow, a copy of the spear is not the stack in use and reads throwing 0.
+		assertEquals(0f, ItemModelsProperties.func_239417_a_(spear.func_77973_b(), new ResourceLocation("lostheroes", "throwing")).call(spear.func_77946_l(), null, player));
+		player.func_184597_cx();
+		// Once use stops, the spear itself reads throwing 0 again.
+		assertEquals(0f, ItemModelsProperties.func_239417_a_(spear.func_77973_b(), new ResourceLocation("lostheroes", "throwing")).call(spear, null, player));
 	}
 
 	@Test
